The click listener picks its action with a bare integer selector, and the switch in onClick has only the raw labels 0 to 13 plus a default. Anyone building a listener has to know that 12 clears a search field, that 13 validates a field, and that any other unlisted number toggles a password. They also have to pair that number with the right target type, or the click fails with a ClassCastException. Give every selector value a readable name that also records its expected target type. Existing numeric values and all click behaviour must stay exactly as they are.

Today onClick switches on `this.selector` using plain integer labels. Cases 0 to 10 cast `this.target` to an activity, or to `androidx.room.b_2` for case 6, and call a static close, back or finish style method (for case 6, a click-action method) with the clicked view. Case 11 casts to `com.google.android.material.datepicker.s_2`. Case 12 clears a `SearchFilter`'s text and reapplies the filter. Case 13 calls `validate()` on a `FieldValidator`. The default branch treats the target as a `PasswordToggle` and flips its masking. The number is the only thing that ties a construction site to one of these branches, and nothing in the class gives that number a name.

That is awkward in two ways. First, a caller writing `new ViewActionClickListener(filter, 12)` cannot tell from the call what 12 means. Second, the password toggle has no number of its own. It is whatever falls through the switch, so a caller has to choose some value outside 0 to 13 by convention. Because the target is held as Object, a wrong number compiles fine and only fails at click time with a ClassCastException. The header comment warns about this. A name next to each number, documenting the type it expects, is the cheapest way to make such mismatches visible when the listener is built.

I want public static final int constants, one per selector value, declared at the top of the class. Each gets a short doc comment naming the target type the branch casts to. The case labels then use those names instead of the literals. Since the constants are compile-time constants they are legal case labels, and `switch` still compiles to the same integer dispatch.

The names follow what each branch calls. DETECT_TAG_BACK, RFID_SETTINGS_BACK and TERMINAL_SETTINGS_BACK go with the onBack methods. INVENTORY_TOOLS_FINISH and UHF_TOOLS_FINISH go with the finish methods. FILE_SELECTION_CLOSE, PASSWORD_SCREEN_CLOSE, PRINT_TOOLS_CLOSE, SPECIAL_TOOLS_CLOSE and SYNC_TOOLS_CLOSE go with the close methods. Case 3 gets PASSWORD_SCREEN_CLOSE rather than PASSWORD_CLOSE so it cannot be confused with the toggle. SETTINGS_MENU_ACTION and DATE_PICKER_ACTION take their names from the receiving class and package, because the code does not say more than that about those targets. SEARCH_CLEAR and FIELD_VALIDATE describe cases 12 and 13 directly.

For the default branch I add PASSWORD_TOGGLE with the value 14. I deliberately keep `default:` as the label instead of turning it into `case 14:`. Other unlisted values must keep toggling the password exactly as they do now, and the default label gives both PASSWORD_TOGGLE and every other spare number the same behaviour. A comment at the top of the default branch says so, and the constant's own doc comment repeats it.

The code itself suggests two alternatives, and I reject both. An enum would be the textbook replacement for an int selector. But the public constructor takes `(Object, int)` and the public field `selector` is an int, and other screens probably construct this listener with numbers. Switching to an enum would break every one of those call sites and change a public field's type. The other option is splitting the class into one listener per action, or using lambdas at the call sites. That would remove the Object cast entirely, but it moves the work into every caller and is far beyond a naming cleanup. Named int constants keep the constructor, both public fields and all existing numeric values intact, so callers can adopt the names at their own pace.

Two worked examples show the behaviour is unchanged. A listener built with a `SearchFilter` and 12 currently matches `case 12:`, clears the EditText's Editable if both exist, and calls `applyFilter()`. With the new lines, 12 equals SEARCH_CLEAR, the label `case SEARCH_CLEAR:` matches, and the same body runs untouched. A listener built with a `PasswordToggle` and 14 currently misses every label and lands in default. With the new lines, PASSWORD_TOGGLE is 14, no case label has that value, and it still lands in default. The same is true for a caller that happened to use 99 or -1.

Case 11 keeps its odd `a(); throw null;` body. Only its label changes to DATE_PICKER_ACTION. I am not touching the semantics of that branch, since this change is about readability of the selector and not about what any branch does.

One useful side effect comes from the switch itself. If someone later gives two constants the same value and both appear as case labels, javac rejects the duplicate label. Accidental collisions among 0 to 13 are therefore caught at compile time. PASSWORD_TOGGLE is not a case label, so that check does not cover it. Its doc comment states that any unlisted value behaves the same, so a collision with a future case is the only thing to watch for. The comment on the `selector` field now points at the constants, and the `target` doc already says it must match the selector, which stays true.

The header comment still speaks of selectors 0 to 10, 12, 13 and the default branch, which remains accurate. I extend it to say that each value has a named constant and that the default branch is what PASSWORD_TOGGLE, or any other unlisted value, reaches. That way the overview does not imply the toggle has no designated value.

Nothing else in the class has to change. The constructor, the fields and every branch body stay byte for byte the same, apart from the new comments on the `selector` field and in the default branch, and no import is needed because the constants live in the class. Callers elsewhere in the program probably still pass literals. They keep compiling and behaving identically, and moving them to the constants can happen separately.

A test should pin the numeric values: DETECT_TAG_BACK through FIELD_VALIDATE equal 0 through 13 in the listed order, and PASSWORD_TOGGLE equals 14. Existing callers rely on those numbers. It should also build a listener with SEARCH_CLEAR around a SearchFilter whose field holds text and check that the text is empty after a click and that the filter ran. Finally, it should build one with PASSWORD_TOGGLE and with an arbitrary unlisted value such as 99 around a PasswordToggle, and check that both flip the transformation method between a PasswordTransformationMethod and null.

@@ -1,10 +1,11 @@
 /*
  * One listener type shared by several screens and text-field helpers. The target is held as
- * Object, and its real type depends on the selector. onClick casts it before calling. Selectors 0
- * to 10 pass the target and the clicked view to static methods of various activities. Selector 12,
- * selector 13 and the default branch act directly on helper objects from the textfield package. A
- * selector paired with the wrong target type throws ClassCastException on click, not at
- * construction.
+ * Object, and its real type depends on the selector. onClick casts it before calling. Each
+ * selector value has a named constant below that documents the target type it expects. Selectors
+ * 0 to 10 pass the target and the clicked view to static methods of various activities. Selector
+ * 12, selector 13 and the default branch (reached by PASSWORD_TOGGLE or any other unlisted value)
+ * act directly on helper objects from the textfield package. A selector paired with the wrong
+ * target type throws ClassCastException on click, not at construction.
  */
 package com.nornenor.endpoint.activities;
 
@@ -20,6 +21,40 @@
 
 // Click listeners for several screens and text-field helpers; the selector picks the target type and action.
 public final class ViewActionClickListener implements View.OnClickListener {
+    // Selector values. Each comment names the type the target must have for that selector.
+
+    /** Target: DetectTagActivity. */
+    public static final int DETECT_TAG_BACK = 0;
+    /** Target: FileSelectionActivity. */
+    public static final int FILE_SELECTION_CLOSE = 1;
+    /** Target: InventoryToolsActivity. */
+    public static final int INVENTORY_TOOLS_FINISH = 2;
+    /** Target: PasswordActivity. */
+    public static final int PASSWORD_SCREEN_CLOSE = 3;
+    /** Target: PrintToolsActivity. */
+    public static final int PRINT_TOOLS_CLOSE = 4;
+    /** Target: RfidSettingsActivity. */
+    public static final int RFID_SETTINGS_BACK = 5;
+    /** Target: androidx.room.b_2, handed to SettingsMenuActivity. */
+    public static final int SETTINGS_MENU_ACTION = 6;
+    /** Target: SpecialToolsActivity. */
+    public static final int SPECIAL_TOOLS_CLOSE = 7;
+    /** Target: SyncToolsActivity. */
+    public static final int SYNC_TOOLS_CLOSE = 8;
+    /** Target: TerminalSettingsActivity. */
+    public static final int TERMINAL_SETTINGS_BACK = 9;
+    /** Target: UhfToolsActivity. */
+    public static final int UHF_TOOLS_FINISH = 10;
+    /** Target: com.google.android.material.datepicker.s_2. */
+    public static final int DATE_PICKER_ACTION = 11;
+    /** Target: SearchFilter. Clears the search text and reapplies the filter. */
+    public static final int SEARCH_CLEAR = 12;
+    /** Target: FieldValidator. */
+    public static final int FIELD_VALIDATE = 13;
+    /** Target: PasswordToggle. Any value not listed above behaves the same way. */
+    public static final int PASSWORD_TOGGLE = 14;
+
+    /** One of the selector constants above. */
     public final int selector;
 
     /**
@@ -35,43 +70,43 @@
     @Override
     public final void onClick(View view) {
         switch (this.selector) {
-            case 0:
+            case DETECT_TAG_BACK:
                 DetectTagActivity.onBackClick((DetectTagActivity) this.target, view);
                 return;
-            case 1:
+            case FILE_SELECTION_CLOSE:
                 FileSelectionActivity.closeOnClick((FileSelectionActivity) this.target, view);
                 return;
-            case 2:
+            case INVENTORY_TOOLS_FINISH:
                 InventoryToolsActivity.finishOnClick((InventoryToolsActivity) this.target, view);
                 return;
-            case 3:
+            case PASSWORD_SCREEN_CLOSE:
                 PasswordActivity.closeOnClick((PasswordActivity) this.target, view);
                 return;
-            case 4:
+            case PRINT_TOOLS_CLOSE:
                 PrintToolsActivity.closeOnClick((PrintToolsActivity) this.target, view);
                 return;
-            case 5:
+            case RFID_SETTINGS_BACK:
                 RfidSettingsActivity.onBackClicked((RfidSettingsActivity) this.target, view);
                 return;
-            case 6:
+            case SETTINGS_MENU_ACTION:
                 SettingsMenuActivity.invokeClickAction((androidx.room.b_2) this.target, view);
                 return;
-            case 7:
+            case SPECIAL_TOOLS_CLOSE:
                 SpecialToolsActivity.closeOnClick((SpecialToolsActivity) this.target, view);
                 return;
-            case 8:
+            case SYNC_TOOLS_CLOSE:
                 SyncToolsActivity.closeOnClick((SyncToolsActivity) this.target, view);
                 return;
-            case 9:
+            case TERMINAL_SETTINGS_BACK:
                 TerminalSettingsActivity.onBackClick((TerminalSettingsActivity) this.target, view);
                 return;
-            case 10:
+            case UHF_TOOLS_FINISH:
                 UhfToolsActivity.finishActivity((UhfToolsActivity) this.target, view);
                 return;
-            case 11:
+            case DATE_PICKER_ACTION:
                 ((com.google.android.material.datepicker.s_2) this.target).a();
                 throw null;
-            case 12:
+            case SEARCH_CLEAR:
                 // Clears the search field and then reapplies the filter, so the filtered list
                 // reflects the empty query.
                 SearchFilter searchFilter = (SearchFilter) this.target;
@@ -87,10 +122,11 @@
                     return;
                 }
                 return;
-            case 13:
+            case FIELD_VALIDATE:
                 ((FieldValidator) this.target).validate();
                 return;
             default:
+                // PASSWORD_TOGGLE, and any other selector not listed above, ends up here.
                 // Toggles password visibility. If the current transformation is a
                 // PasswordTransformationMethod, it is removed so the text shows. Otherwise a
                 // password transformation is set and the text is masked.
